Whether a request shows the loading dialog is fixed by which method is called. GET has a separate dialog-free method, but POST always shows the dialog, so a silent POST is not possible. Callers should be able to choose, for each GET or POST, whether the loading dialog appears. The current calls must keep working and behave as they do now. Also, a manager that is reused today shows the dialog only for its first request. When loading is asked for, the dialog should appear on every such request, not only the first one.

Today the manager has three entry points. volley_get and volley_post call dialogInit before queuing and call dialogHide from both their success and error listeners. volley_get2 is a near-complete copy of volley_get, with the dialog calls left out. So whether a loading dialog appears is not a choice made per call. It is baked into which method name the caller picks. GET has a silent twin, but there is no silent POST at all.

That gap matters for this program. The push-token POST is issued from several places, including a repository class that only holds a context. Some of those places may have no foreground screen, or may not want a blocking spinner over a settings toggle. The GET side shows the pattern: background workers, widgets and services all use volley_get2 precisely because they cannot, or should not, show a dialog. A caller that wants the same for POST has no way to ask for it.

There is a second, smaller weakness in the same area. dialogInit builds the dialog and shows it only when progressDialog is null. After the first request finishes, dialogHide dismisses the dialog but keeps the reference. The next volley_get or volley_post on the same VolleyManager finds progressDialog non-null and does nothing, so the dialog never shows again. Several callers probably keep one manager in a field and reuse it, so "show loading" quietly means "show loading once". If callers are going to ask explicitly for the dialog, that request has to be honoured every time.

The most obvious fix would be to copy the volley_get2 pattern and write a volley_post2 next to it. That would add another thirty-line block of duplicated request building and headers. It would also leave the real question, whether to show loading, encoded in a numeric suffix. I prefer to make the choice an explicit argument.

So I add overloads. volley_get(Context, String, boolean showLoading, ApiCallBack) and volley_post(Context, String, JSONObject, boolean showLoading, ApiCallBack) carry the real request-building code. The existing four-argument volley_get and volley_post become one-line delegates that pass true. The arities differ, so there is no ambiguity for callers that pass an anonymous ApiCallBack.

volley_get2 keeps its name and signature, because widgets, services and the worker call it. Its body collapses to a delegation to volley_get with false. This removes its duplicated copy of the headers and retry policy, and it cannot drift from volley_get in the future.

Inside the two real methods, showLoading guards every dialog call. dialogInit runs only when it is true, and each listener wraps its dialogHide in the same condition. The guard in the listeners is not cosmetic. Suppose a silent request and a loading request share one manager. If the silent one finishes first and still called dialogHide, it would dismiss the spinner that belongs to the other request. With the guard, a request made without loading never touches progressDialog in any way, which is exactly what volley_get2 does today.

showLoading is a parameter captured by the anonymous listeners. In volley_get it is effectively final, matching how context and apiCallback are already captured there. In volley_post I mark it final, like the neighbouring parameters in that signature.

For the re-show problem, I keep dialogInit's structure. A DialogLoading is still built on every call, and startDialog still runs only when no dialog exists. I add one branch: when the dialog exists but is not showing, it is shown again. The existing comment above that code says startDialog is used only for the first dialog, and that stays true. I extend the comment to mention the re-show. The field comment saying the same dialog is reused after the first dialogInit also stays accurate. The reused dialog is bound to the context of the first call. That is probably fine because a manager usually lives inside one fragment or activity, but it is worth keeping in mind.

I leave some existing behaviour alone. In the GET error path the dialog is hidden before the callback runs, while in the success path the callback runs first. The comment says so, and I keep that order and only add that neither listener touches the dialog when loading was not requested. The order inside volley_post's listeners also stays as it is. Headers, the 25000 ms timeout, zero retries and the shared-queue call are unchanged. mStringRequest and mJsonObjectRequest still hold only the latest request, as their comment says.

Two concrete cases show the behaviour. Take a manager held in a field, with volley_get called twice one after another. Under the present lines, the first call creates and shows the dialog, and its response dismisses it. On the second call progressDialog is not null, so nothing is shown while the request runs. Under the new lines, the second call reaches the new branch, sees isShowing() is false, and shows the dialog again until that response or error dismisses it. Now take volley_post(ctx, ApiPath.postDevicePushToken, body, false, cb). Today this cannot be expressed. With the change it queues the same JsonObjectRequest with the same headers and timeout, and no dialog is created, shown or dismissed. The callback still receives response.toString() on success and the VolleyError on failure.

Edge cases follow from this. A silent call made before any loading call leaves progressDialog null, and both hide paths are guarded by the null check in dialogHide anyway. A loading call made after a silent one behaves as a first loading call. Two overlapping loading calls still share one dialog, and whichever finishes first dismisses it. That is existing behaviour, and tracking pending counts is out of scope for this option. Passing null postData is unaffected, because it goes straight to JsonObjectRequest as before.

The header comment of the file describes volley_get and volley_post as always showing the dialog and volley_get2 as the only silent path. I rewrite it to describe the per-call choice and to say which defaults the old entry points use. I also extend the doc on volley_get2 so it states that it is equivalent to volley_get with showLoading false.

A test would pin down a few things. With showLoading false, no dialog is ever constructed or dismissed, and the callback still receives the body on success and the error on failure. With true, the dialog is showing while the request is in flight and dismissed afterwards, on both the success and error paths. A second loading request on the same manager shows the dialog again. The old four-argument volley_get and volley_post, and volley_get2, produce the same headers, the same 25 second single-attempt retry policy and the same dialog behaviour as before, apart from the re-show on repeated use.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through the queue from Singleton and passes each result to an
- * ApiCallBack as a string. volley_get and volley_post show a loading dialog before queuing and
- * dismiss it in the response or error listener, while volley_get2 sends without a dialog. Every
+ * ApiCallBack as a string. Each GET or POST can be told whether to show a loading dialog: when it
+ * does, the dialog is shown before queuing (again if an earlier request closed it) and dismissed in
+ * the response or error listener; when it does not, the dialog is left alone. volley_get and
+ * volley_post without that choice show the dialog, while volley_get2 sends without one. Every
  * request sends JSON Accept and Content-Type headers, waits up to 25 seconds and is never retried.
  */
 package tw.gov.alvavo.eoc.tools.api;
@@ -42,14 +44,26 @@
     Dialog progressDialog ;
 
     public void volley_get(Context context, String getUrl, ApiCallBack apiCallback) {
-        dialogInit(context);
+        volley_get(context, getUrl, true, apiCallback);
+    }
+
+    /**
+     * Sends a GET request. When showLoading is true a loading dialog is shown before queuing and
+     * closed in the response or error listener; when it is false the dialog is not touched at all.
+     */
+    public void volley_get(Context context, String getUrl, boolean showLoading, ApiCallBack apiCallback) {
+        if (showLoading) {
+            dialogInit(context);
+        }
         mStringRequest = new StringRequest(Request.Method.GET, getUrl,
 
                 new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                 apiCallback.onSuccess(response);
-                dialogHide(context);
+                if (showLoading) {
+                    dialogHide(context);
+                }
                 }
                 },
 
@@ -57,8 +71,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 // On error the dialog is closed before the callback runs; on success the callback
-                // runs first.
-                dialogHide(context);
+                // runs first. Without the loading dialog neither listener touches it.
+                if (showLoading) {
+                    dialogHide(context);
+                }
                 apiCallback.onError(error);
 
                 }
@@ -83,7 +99,18 @@
     }
 
     public void volley_post(final Context context, String postUrl, JSONObject postData, final ApiCallBack apiCallback) {
-        dialogInit(context);
+        volley_post(context, postUrl, postData, true, apiCallback);
+    }
+
+    /**
+     * Sends postData as the JSON body of a POST request. When showLoading is true a loading dialog
+     * is shown before queuing and closed in the response or error listener; when it is false the
+     * dialog is not touched at all.
+     */
+    public void volley_post(final Context context, String postUrl, JSONObject postData, final boolean showLoading, final ApiCallBack apiCallback) {
+        if (showLoading) {
+            dialogInit(context);
+        }
         // postData becomes the JSON body, and the JSON reply is turned back into a string so
         // callers get the same callback type as for GET.
         mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, postUrl,
@@ -92,7 +119,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                 apiCallback.onSuccess(response.toString());
-                dialogHide(context);
+                if (showLoading) {
+                    dialogHide(context);
+                }
                 }
                 },
 
@@ -100,7 +129,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 apiCallback.onError(error);
-                dialogHide(context);
+                if (showLoading) {
+                    dialogHide(context);
+                }
                 }
                 }
         ){
@@ -119,48 +150,22 @@
 
     /**
      * Same request, headers and timeout as volley_get, but no loading dialog is shown or hidden.
+     * Kept for existing callers; equivalent to volley_get with showLoading set to false.
      */
     public void volley_get2(Context context, String getUrl, ApiCallBack apiCallback) {
-        mStringRequest = new StringRequest(Request.Method.GET, getUrl,
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        apiCallback.onSuccess(response);
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        apiCallback.onError(error);
-
-                    }
-                }
-        ){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        int socketTimeout = 25000; //25 seconds, no retries
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
-        mStringRequest.setRetryPolicy(policy);
-
-
-        Singleton.getInstance(context).addToRequestQueue(mStringRequest);
+        volley_get(context, getUrl, false, apiCallback);
     }
 
     //-----------------------Dialog--------------------------//
     private void dialogInit(Context context) {
         // A DialogLoading is built on each call, but startDialog is used only when no dialog
-        // exists yet.
+        // exists yet. A dialog that an earlier request has closed is shown again.
         DialogLoading dialogLoading;
         dialogLoading = new DialogLoading(context, progressDialog);
         if (progressDialog==null) {
             progressDialog = dialogLoading.startDialog();
+            progressDialog.show();
+        } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
